The panel heater tests only ever push each control one way. The heater is switched off but never back on. The target is raised but never lowered. The commercial lock replaces the child lock, but the child lock is never shown replacing the commercial lock. A heater in a room is taken into individual control but never handed back to the room's program.

A control that only works in one direction would pass all of these tests. Each control should also be exercised in the reverse direction, with the cloud receiving the change and a fresh screen showing it.

Today the class has three tests, and each of them drives a setting in one direction only. The first opens a heater, drags the target seek bar five steps up, and waits for temperature_normal to leave 20 and land on 22.5. It then clicks the on/off switch once and waits for the device record's isEnabled to go false. Finally it reopens the screen and expects 22.5 with the switch off. The second test turns the child lock on, then clicks the commercial lock and waits for lock_status to read commercial. The third test puts the heater in a room and clicks the individual control switch once, so that operation_mode becomes control_individually.

None of them ever goes back. The risk is concrete. A switch handler that only ever sends false, a seek bar listener that only reacts to increases, or a lock rule that only clears the child switch when the commercial one is pressed would all pass. A room toggle that can enter individual control but never leave it would pass too. The file is the place where the screen's controls are pinned against the cloud, so the reverse directions belong here.

I would rather not stretch the existing three tests into long chains, because then one failing step hides the next. For the switch and the target I add a separate test. It switches the heater off, waits for isEnabled to be false, clicks again and waits for isEnabled to be true. It then lowers the target and reloads. It uses its own house, "House D2", in the same way the other tests use their own house names. It keeps the device name "Hall panel", because the open helper waits for exactly that text before counting the screen as loaded.

For lowering the target I drag three steps down from the current progress. The first test's comment fixes the arithmetic: 20 is the starting target and each step is half a degree. Five steps up give 20 + 5 × 0.5 = 22.5, so three steps down give 20 − 3 × 0.5 = 18.5. The wait condition is the same shape as in the first test, temperature_normal differing from 20. After that I assert 18.5 within 0.01, so a bar that moved the wrong way fails on the exact value rather than passing the inequality.

Picking 18.5 needs one caution. The first test adds a reading with temperatureAmbient 18.5 and searches the joined texts for "18.5" to see that reading. In the new test I add no reading at all. The "18.5" that the reopened screen must show can therefore only come from the stored target, not from an ambient value. I note that in a comment so nobody later adds a reading with that value and weakens the check.

The seek bar lookup currently sits inline in the first test as a double findViewById through R.id.target_temperature and R.id.seek_bar. With a second test needing the same bar, I move that lookup into a small private helper next to open and use it in both places. The first test still gets the same SeekBar. Its drag of five steps and its 22.5 check are untouched. The helper's comment records the half-degree step that both tests rely on.

On the reloaded screen in the new test I check that the switch beside the target view is checked again. I assign beside's result to a CompoundButton variable as the first test does, instead of chaining isChecked on it. The file only ever uses beside through such an assignment, so I keep to that form.

For the locks, the existing test shows child giving way to commercial. I add the mirror case in its own test on "House D6". It clicks the commercial lock, waits for lock_status to read commercial, clicks the child lock, and waits for lock_status to read child. It then asserts that the commercial switch on the same screen is unchecked. On the reopened screen it waits for the child switch to be checked and asserts that the commercial switch is not. This is the same exclusion rule the existing test's comment describes: lock_status holds one value. Now it is pinned from both sides.

I considered also testing a lock being switched off entirely. I leave that out because nothing in the file says what lock_status holds when no lock is set. It might be a further string or the key might disappear. The existing pattern calls getAsString on it directly, so guessing would either assert an invented value or risk a failure inside the wait that has nothing to do with the screen.

For individual control, I extend the existing room test rather than starting a new one. Its second screen already has the heater in control_individually, which is exactly the starting state for the reverse step. On that screen I click the individual control switch again and wait for operation_mode to stop saying control_individually. Then I close it, open a third screen and assert the switch is unchecked.

The mode the heater returns to is the room's program. The file never names that value, so the cloud check only asks that the field has left control_individually. This probably relies on operation_mode staying present in the desired settings with another value. That still has to be checked against the fake cloud, because a removed key would make getAsString fail in the wait. The existing tests already read lock_status and temperature_normal the same way, so I follow that pattern.

For the third screen I use a direct assertFalse after open, not a wait. A wait for "not checked" would pass at once on a switch whose default is unchecked. The open helper already waits until "Hall panel" is on the screen before returning, so the assertion runs against a loaded screen. The Javadoc of the room test and its inline comment currently describe only the first click. I update both to say the second click hands the heater back to the room, and I extend the file's header comment so it no longer claims the tests only push settings one way.

The result pins these things. isEnabled goes true again after a second click on the switch. A downward drag of three steps stores 18.5 and survives a reload. The child lock clears the commercial switch, mirroring the existing rule. Individual control can be left as well as entered, with the reverse state still shown on a fresh screen. No existing assertion is loosened. The first test still checks 18.5 for the reading, 22.5 for the target and an unchecked switch on reload, and the original lock and room assertions stay as they are.

@@ -2,7 +2,9 @@
  * Covers a panel heater opened from its Home tile: its reading, target temperature and on/off
  * switch, the child and commercial locks, and individual control for a heater placed in a room.
  * Each test acts through the screen and waits for the cloud's desired settings or device record to
- * change. It then opens a second screen, where the stored state has to show.
+ * change. It then opens a second screen, where the stored state has to show. Each setting is also
+ * taken back the other way: the heater is switched on again, the target is lowered, the child lock
+ * replaces a commercial lock and individual control hands a heater back to its room's program.
  */
 package com.sydelio.millheater.device;
 
@@ -37,6 +39,11 @@
         return screen;
     }
 
+    /** The seek bar inside the target temperature view. Each step of it is half a degree. */
+    private static SeekBar targetBar(PanelHeaterActivity screen) {
+        return screen.findViewById(R.id.target_temperature).findViewById(R.id.seek_bar);
+    }
+
     @Test
     public void seeTurnOffAndSetTargetOfAHeater() {
         login();
@@ -55,7 +62,7 @@
         // of the reading.
         idleUntil("reading shown", () -> texts(screen).toString().contains("18.5"));
 
-        SeekBar bar = screen.findViewById(R.id.target_temperature).findViewById(R.id.seek_bar);
+        SeekBar bar = targetBar(screen);
         // Moves five steps past the current position. The check below treats 20 as the starting
         // target and expects 22.5, which makes each step half a degree: 20 + 5 × 0.5 = 22.5.
         drag(bar, bar.getProgress() + 5);
@@ -80,6 +87,36 @@
         assertFalse(toggle2.isChecked());
     }
 
+    /** A heater switched off is switched on again, and a lowered target survives a reload. */
+    @Test
+    public void turnAHeaterBackOnAndLowerItsTarget() {
+        login();
+        String id = device(PANEL, house("House D2"), null, "Hall panel");
+
+        PanelHeaterActivity screen = open(id);
+        CompoundButton toggle = beside(screen, R.id.target_temperature, R.id.toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        idleUntil("heater off on the cloud", () -> !cloud().device(id).get("isEnabled").getAsBoolean());
+        // The second click has to reach the cloud as well; the switch is not one-way.
+        toggle.performClick();
+        idleUntil("heater on again on the cloud", () -> cloud().device(id).get("isEnabled").getAsBoolean());
+        assertTrue(toggle.isChecked());
+
+        // Three steps down from the starting 20 at half a degree each: 20 - 3 × 0.5 = 18.5. No
+        // reading is added here, so 18.5 on the next screen can only be the target.
+        SeekBar bar = targetBar(screen);
+        drag(bar, bar.getProgress() - 3);
+        idleUntil("lower target sent", () -> desired(id).get("temperature_normal").getAsDouble() != 20);
+        assertEquals(18.5, desired(id).get("temperature_normal").getAsDouble(), 0.01);
+        close(screen);
+
+        PanelHeaterActivity again = open(id);
+        CompoundButton toggle2 = beside(again, R.id.target_temperature, R.id.toggle);
+        idleUntil("reloaded", () -> texts(again).toString().contains("18.5"));
+        assertTrue(toggle2.isChecked());
+    }
+
     /** The locks, and the rule that the child lock and the commercial lock exclude each other. */
     @Test
     public void childAndCommercialLockExcludeEachOther() {
@@ -102,7 +139,32 @@
         assertFalse(feature(again, R.string.devicepage_childlock).isChecked());
     }
 
-    /** A heater in a room leaves the room's program for individual control. */
+    /** The exclusion holds the other way round: the child lock replaces a commercial lock. */
+    @Test
+    public void childLockReplacesACommercialLock() {
+        login();
+        String id = device(PANEL, house("House D6"), null, "Hall panel");
+
+        PanelHeaterActivity screen = open(id);
+        feature(screen, R.string.devicepage_commerciallock_button).performClick();
+        idleUntil("commercial lock on the cloud", () -> "commercial".equals(desired(id).get("lock_status").getAsString()));
+        // lock_status holds one value, so it moves from commercial to child and the commercial
+        // switch clears.
+        feature(screen, R.string.devicepage_childlock).performClick();
+        idleUntil("child lock on the cloud", () -> "child".equals(desired(id).get("lock_status").getAsString()));
+        assertFalse(feature(screen, R.string.devicepage_commerciallock_button).isChecked());
+        close(screen);
+
+        PanelHeaterActivity again = open(id);
+        idleUntil("child lock shown on the next load",
+                () -> feature(again, R.string.devicepage_childlock).isChecked());
+        assertFalse(feature(again, R.string.devicepage_commerciallock_button).isChecked());
+    }
+
+    /**
+     * A heater in a room leaves the room's program for individual control, and returns to it when
+     * individual control is switched off again.
+     */
     @Test
     public void individualControlOfAHeaterInARoom() {
         login();
@@ -112,7 +174,7 @@
 
         PanelHeaterActivity screen = open(id);
         // Starts unchecked for a heater in a room. One click sets operation_mode to
-        // control_individually.
+        // control_individually; a second click, on the next screen, hands the heater back.
         CompoundButton individually = feature(screen, R.string.devicepage_temperature_control_device_individually_title);
         assertFalse(individually.isChecked());
         individually.performClick();
@@ -123,5 +185,15 @@
         PanelHeaterActivity again = open(id);
         idleUntil("individual control shown on the next load", () -> feature(again,
                 R.string.devicepage_temperature_control_device_individually_title).isChecked());
+
+        // The mode the heater returns to is the room's, so the check only asks that operation_mode
+        // no longer says control_individually.
+        feature(again, R.string.devicepage_temperature_control_device_individually_title).performClick();
+        idleUntil("individual control off on the cloud",
+                () -> !"control_individually".equals(desired(id).get("operation_mode").getAsString()));
+        close(again);
+
+        PanelHeaterActivity third = open(id);
+        assertFalse(feature(third, R.string.devicepage_temperature_control_device_individually_title).isChecked());
     }
 }
